A wizard session can only time out by absolute age: the check measures from the moment the session was created. An admin who is actively working through the steps is treated the same as one who walked away, and there is no way to tell how long the session has sat untouched or how much time is left. The session should keep track of when it was last changed, be able to report idle time and whether an inactivity limit has passed, and say how much time remains under either limit. The existing age-based check must behave exactly as it does now.

Today the session records a single point in time, `startTime`, when it is constructed. `isTimedOut(int timeoutMinutes)` subtracts that from the current time and compares the result with `timeoutMinutes * 60L * 1000L`, using a strict greater-than, and a limit of zero or less turns the check off. Apart from the stored expiry of the code, nothing else in the class has anything to do with time. Every setter changes state silently, so the session itself has no idea whether it is being worked on or has been abandoned.

That is the gap. The manager probably checks `isTimedOut` with the configured wizard timeout whenever the admin interacts. With only a creation timestamp, the one policy it can enforce is a hard cap on total age. It cannot tell "created four minutes ago and edited a moment ago" apart from "created four minutes ago and left alone", and it cannot show the admin a countdown. Sessions whose owner has gone away are exactly the ones worth cleaning up, and that requires knowing when the owner last did something.

I plan to keep a second timestamp, `lastActivity`. It starts out equal to `startTime` and moves forward whenever the session's draft changes. Every setter (`setExpireAt`, `setUsageLimit`, `setUserLimit`, `setItems`, `setCommands` and `setStep`) calls a small `touch()` method that stamps the current time. `touch()` is public because some interactions, such as a chat line the manager rejects or a reopened menu, show that the admin is still present without changing anything. Whether those count is the caller's decision, not the session's. The getters never touch, so building a summary or rendering placeholders does not keep a session alive.

I considered changing `isTimedOut` so that it measures from the last activity. That would be a silent change in behaviour for the one caller that exists today: a configured five-minute timeout would suddenly mean something different, and a session could be kept alive indefinitely by repeated edits. The difference has to be opt-in, so `isTimedOut` stays exactly as it is and the new check is a separate `isIdle(int idleMinutes)`. It follows the same conventions as `isTimedOut`: zero or less disables it, the minutes are widened to long before multiplying, and the comparison is strict. A caller can then apply either rule or both with no ambiguity. I also add `getIdleMillis()` and `getLastActivity()` so messages can show raw values. I also considered an overload of `isTimedOut` with a boolean switch. A named method reads better at the call site than a bare `true`, so I prefer it.

For the countdown I want one number the manager can drop into a message: the time until the session closes under whichever limits are active. `getRemainingMillis(int timeoutMinutes, int idleMinutes)` computes the remaining time for each enabled limit, clamps each at zero, and returns the smaller one. If neither limit is enabled, it returns -1 to mean "never", which cannot be confused with a real zero. If only one limit is enabled, that limit's value is returned on its own. I keep the -1 sentinel, rather than `Long.MAX_VALUE`, because formatting code can test for it directly.

Here is a worked case. A session is created at t = 0 with a five-minute limit. At t = 240000 ms the admin moves to the commands step, so `setStep` sets `lastActivity` to 240000. At t = 360000, `isTimedOut(5)` gives 360000 > 300000, which is true, exactly as today. `getIdleMillis()` is 120000, so `isIdle(5)` is false. `getRemainingMillis(5, 5)` computes max(0, 300000 − 360000) = 0 for the age limit and 300000 − 120000 = 180000 for the idle limit, and returns the minimum, 0. `getRemainingMillis(0, 5)` returns 180000. `getRemainingMillis(0, 0)` returns -1.

A second case shows where `isIdle` bites. A session is created at t = 0 and nothing is ever set. At t = 420000, both `getIdleMillis()` and the age are 420000, so `isIdle(5)` and `isTimedOut(5)` are both true. Before this change only the second question could be asked. With no activity at all, the two measures agree, which is the right baseline because `lastActivity` starts at `startTime`.

There is an edge at the exact boundary. Because the comparisons are strict, a session whose elapsed time equals the limit is not yet timed out, yet `getRemainingMillis` reports 0 for it. That is a one-millisecond window and harmless for display. I note it in the comment rather than making the remaining time off by one to match. Clock adjustments backwards could make the idle time negative for a moment. That makes `isIdle` false and the remaining time larger than the limit, the same kind of behaviour `isTimedOut` already has with `startTime`, so I do not special-case it.

Calling `setItems(Collections.emptyList())` or `setCommands(Collections.emptyList())` also counts as activity. The manager probably does this when the admin skips a step, and skipping is clearly the admin acting, so stamping the time is correct. Every setter still stores exactly what it stored before: items are still cloned, null stacks are still dropped, and commands are still copied into a new list. Only the timestamp is new.

The header comment currently describes `startTime` as the point from which `isTimedOut` measures. That stays true, but the comment should now also describe `lastActivity`, which setters move it, and that the age-based check ignores it. I extend it accordingly, and I add a short line inside `isTimedOut` saying that it does not look at activity, so nobody assumes otherwise.

Nothing outside the class has to change for this to compile or behave as before. The constructor signature, every existing getter and setter, and `isTimedOut` keep their contracts. Wiring `isIdle` or the countdown into the manager and adding a configuration value for the idle limit is follow-up work in other files. That work probably needs a new config key and message placeholders, which still have to be checked there.

A test should create a session, advance time past a setter call, and pin down that `getLastActivity()` moved while `getStartTime()` did not. It should check that getters leave `lastActivity` alone, that `isIdle(0)` and `isIdle(-1)` are always false, and that `getRemainingMillis` returns -1 when both limits are off. It should also cover the minimum of the two when both are on, and zero rather than a negative number once a limit has passed. Since the class reads `System.currentTimeMillis()` directly, the test probably has to use short sleeps or compare relative values rather than exact ones.

@@ -3,7 +3,9 @@
  * fixed when the session is created, while the expiry, both limits, the reward items and commands
  * and the current step can be changed through setters. The step starts at STEP1_ITEMS and changes
  * only when a caller sets it. startTime is fixed at creation and is the point from which
- * isTimedOut measures.
+ * isTimedOut measures. lastActivity starts equal to startTime and moves forward on every setter
+ * call or explicit touch(); isIdle and getIdleMillis measure from it, while isTimedOut ignores it.
+ * Getters never count as activity.
  */
 package me.fenrara.redeemplus.session;
 
@@ -32,6 +34,7 @@
     private List<String> commands;
     private Step step;
     private final long startTime;
+    private long lastActivity;
     
     public WizardSession(@NotNull String code, long expireAt, int usageLimit, int userLimit) {
         this.code = code;
@@ -42,6 +45,7 @@
         this.commands = new ArrayList<>();
         this.step = Step.STEP1_ITEMS;
         this.startTime = System.currentTimeMillis();
+        this.lastActivity = this.startTime;
     }
     
     @NotNull
@@ -55,6 +59,7 @@
     
     public void setExpireAt(long expireAt) {
         this.expireAt = expireAt;
+        touch();
     }
     
     public int getUsageLimit() {
@@ -63,6 +68,7 @@
     
     public void setUsageLimit(int usageLimit) {
         this.usageLimit = usageLimit;
+        touch();
     }
     
     public int getUserLimit() {
@@ -71,6 +77,7 @@
     
     public void setUserLimit(int userLimit) {
         this.userLimit = userLimit;
+        touch();
     }
     
     @NotNull
@@ -87,6 +94,7 @@
                 this.items.add(item.clone());
             }
         }
+        touch();
     }
     
     @NotNull
@@ -96,6 +104,7 @@
     
     public void setCommands(@NotNull List<String> commands) {
         this.commands = new ArrayList<>(commands);
+        touch();
     }
     
     @NotNull
@@ -105,10 +114,44 @@
     
     public void setStep(@NotNull Step step) {
         this.step = step;
+        touch();
     }
     
     public long getStartTime() {
         return startTime;
+    }
+    
+    /**
+     * 마지막 활동 시각
+     */
+    public long getLastActivity() {
+        return lastActivity;
+    }
+    
+    /**
+     * 활동 시각 갱신
+     */
+    public void touch() {
+        // Callers may also use this for input that changes nothing but shows the user is present.
+        this.lastActivity = System.currentTimeMillis();
+    }
+    
+    /**
+     * 마지막 활동 이후 경과 시간 (ms)
+     */
+    public long getIdleMillis() {
+        return System.currentTimeMillis() - lastActivity;
+    }
+    
+    /**
+     * 유휴 타임아웃 확인
+     */
+    public boolean isIdle(int idleMinutes) {
+        // Same rules as isTimedOut: zero or less turns the check off and the comparison is strict.
+        if (idleMinutes <= 0) {
+            return false;
+        }
+        return getIdleMillis() > (idleMinutes * 60L * 1000L);
     }
     
     /**
@@ -123,6 +166,25 @@
         // The 60L makes the arithmetic use long, so a large minute count cannot overflow int; for
         // example, 5 minutes gives 300000 ms, and the session times out only after more than that
         // has passed.
+        // Measured from startTime only; activity does not extend it.
         return elapsed > (timeoutMinutes * 60L * 1000L);
     }
+    
+    /**
+     * 남은 시간 (ms)
+     */
+    public long getRemainingMillis(int timeoutMinutes, int idleMinutes) {
+        // Returns the smaller remainder of the enabled limits, never below zero, or -1 when both
+        // limits are off. At the exact boundary this reports 0 while the strict checks are still false.
+        long now = System.currentTimeMillis();
+        long remaining = -1L;
+        if (timeoutMinutes > 0) {
+            remaining = Math.max(0L, timeoutMinutes * 60L * 1000L - (now - startTime));
+        }
+        if (idleMinutes > 0) {
+            long idleLeft = Math.max(0L, idleMinutes * 60L * 1000L - (now - lastActivity));
+            remaining = remaining < 0 ? idleLeft : Math.min(remaining, idleLeft);
+        }
+        return remaining;
+    }
 }
